Savepoints that clients request are always created without a name, so an administrator looking at a database trace or monitor cannot tell which ones come from this server. Add a server-side option, the system property `databasecli.savepoint.name.prefix`, that gives each savepoint a distinct name starting with the configured text. Without the property, or with a blank value, savepoints stay unnamed as today. If the JDBC driver does not support named savepoints, the request must still get an unnamed one. A name the database rejects is reported to the client like any other savepoint failure. The client protocol must not change.

Today the request asks the connection for a savepoint through the no-argument `setSavepoint()`, hands the result to `addSavepoint`, and keeps the returned index. The database or its driver picks whatever identifier it likes for such a savepoint. That is fine for the client, which works with the index, but it leaves nothing recognisable on the database side. Someone reading a trace sees an anonymous or driver-generated savepoint and cannot link it to this server.

JDBC already has the missing piece, `Connection.setSavepoint(String)`. The real question is where the name comes from. The obvious candidate is the client, but `read()` takes nothing from the input, because this request carries no payload. Reading a name there would change the wire format, and every existing client that sends no name would leave the server waiting for bytes or misreading the next request. The factory maps request id 8 to this class, so deployed clients depend on the current shape. The name therefore has to be a server setting.

A system property suits that. I do not want to assume a configuration object that may or may not offer a place for such a value, and a property can be set at launch without touching anything else. I read it on each request instead of once at class load. The lookup is trivial next to a database round trip, and it means a test can set and clear the property without worrying about class initialisation order.

The property holds a prefix, not a complete name, because names have to differ. A client can set several savepoints in one transaction, and databases disagree on what a repeated name means: some move or replace the earlier savepoint, others hide it until the newer one is gone. In either case an index handed out earlier could end up rolling back to the wrong point. Appending a counter avoids this. I make it a static `AtomicLong`, since separate request objects may run on different threads, and a counter shared by the whole process also keeps names distinct across connections, which helps when reading a trace.

Two concrete cases show the effect. With the property unset, the present code calls `setSavepoint()`, and the new code does too, because `nextSavepointName()` returns null and `createSavepoint` takes the unnamed branch. With the property set to `CLI_`, the present code ignores it and still creates an unnamed savepoint. In a fresh process the new code calls `setSavepoint("CLI_1")` for the first request and `setSavepoint("CLI_2")` for the second. The resulting `Savepoint` goes to `addSavepoint` exactly as before, so the client still receives an index and never sees the name.

Blank values need a decision. An empty property, or one made only of spaces, is most likely a leftover in a start script, and taking it literally would give names such as `1`, which many databases refuse as identifiers. I treat it as not configured. Surrounding spaces on a real prefix are trimmed for the same reason, so ` CLI_ ` behaves like `CLI_`.

Some drivers support savepoints but not named ones, and JDBC has them signal that with `SQLFeatureNotSupportedException`. The name only helps diagnosis, so losing it should not cost the client its savepoint. I catch exactly that exception and ask for an unnamed one. If the driver has no savepoints at all, the second call fails as the present one would, and the existing `catch (Throwable ex)` turns that into the response. The counter has already moved on by then, which leaves a harmless gap in the numbers.

I do not extend the fallback to every `SQLException`. A prefix with characters the database does not accept, or one long enough that the full name exceeds its identifier limit, is a configuration mistake. Quietly dropping the name would leave the administrator wondering why the option has no effect. Other failures, such as a connection in auto-commit mode, would only be attempted twice for nothing. These exceptions pass out of `createSavepoint` into the existing catch, so the client gets the return code and message built from them. The comment there should say that a rejected name is now one possible cause.

One thing outside this class still has to be checked. Rollback and release requests probably look up the stored `Savepoint` by index and pass the object back to the connection, which works the same for named and unnamed savepoints. If any code calls `getSavepointId()` on it, a named savepoint throws there. That could only matter once someone sets the property, so existing installations are not exposed.

Tests with a stub connection should pin down four things. No property and a blank property both lead to the no-argument call only. A prefix leads to names that start with it and differ between two requests; comparing for difference is safer than expecting fixed numbers, since the counter is shared across the process. A stub that throws `SQLFeatureNotSupportedException` for the named call still yields a registered savepoint. A stub that throws a plain `SQLException` for it yields an error response, with no unnamed attempt afterwards.

@@ -6,11 +6,19 @@
 import com.ibm.vse.databasecli.response.ICliResponsePart;
 
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Creates a new savepoint on the database connection and returns a savepoint
  * index.
+ * The savepoint is unnamed by default. If the system property
+ * {@value #SAVEPOINT_NAME_PREFIX_PROPERTY} is set, it gets a distinct name that
+ * starts with the value of that property, so that it can be recognized on the
+ * database side.
  */
 public class CliRequestSETSAVEPOINT extends AbstractCliRequest {
 
@@ -19,6 +27,18 @@
 		+ " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA" 
 		+ " ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * System property with the prefix for savepoint names. If it is not set or
+	 * blank, savepoints are created without a name.
+	 */
+	public static final String SAVEPOINT_NAME_PREFIX_PROPERTY = "databasecli.savepoint.name.prefix";
+
+	/*
+	 * Appended to the prefix. Savepoint names must differ, because some databases
+	 * replace an existing savepoint when its name is used again.
+	 */
+	private static final AtomicLong savepointNameCounter = new AtomicLong();
+
 	protected CliResponse response = null;
 
 	/*
@@ -38,6 +58,7 @@
 	@Override
 	public void read() throws IOException, CliException {
 		// This request carries no payload, so nothing is read from the input.
+		// The prefix for savepoint names is a server setting and is not sent by the client.
 		return;
 	}
 	
@@ -59,13 +80,14 @@
 
 		try {
 			
-	    	Savepoint sp = getDataArea().getDbConnection().setSavepoint();
+	    	Savepoint sp = createSavepoint(getDataArea().getDbConnection());
 	    	
 	    	spIndex = getDataArea().addSavepoint(sp);
 			
 		} catch (Throwable ex) {
 
-			// If set_savepoint fails, response will have the cli return code and cli message
+			// If set_savepoint fails, for example because the database rejects the configured
+			// name, response will have the cli return code and cli message
 			// that should be returned to the client.
 			response = new CliResponse(ex);
 	    	return;
@@ -93,4 +115,35 @@
 	public void respond() throws IOException, CliException {
 		response.send(getVseOut());
 	}
+
+	/**
+	 * Creates a savepoint on the given connection. It is named if a name prefix
+	 * is configured and the JDBC driver supports named savepoints, otherwise it
+	 * is unnamed.
+	 */
+	private static Savepoint createSavepoint(Connection connection) throws SQLException {
+
+		String name = nextSavepointName();
+
+		if (name == null) { return connection.setSavepoint(); }
+
+		try {
+			return connection.setSavepoint(name);
+		} catch (SQLFeatureNotSupportedException ex) {
+			// The name is only a diagnostic aid, so the client still gets its savepoint.
+			return connection.setSavepoint();
+		}
+	}
+
+	/**
+	 * Returns the name for the next savepoint, or null if no prefix is configured.
+	 */
+	private static String nextSavepointName() {
+
+		String prefix = System.getProperty(SAVEPOINT_NAME_PREFIX_PROPERTY);
+
+		if (prefix == null || prefix.trim().length() == 0) { return null; }
+
+		return prefix.trim() + savepointNameCounter.incrementAndGet();
+	}
 }
